Saving an engineer today means the caller has to know whether that engineer is already in the table. Calling add on an engineer that is already stored quietly creates a second row and moves the object to a new id. Calling update on one that was never stored just returns false and saves nothing. Screens that edit engineers, and test data setup, would be simpler and safer with one call that inserts or updates as needed. A way to save a whole list and learn how many were saved is also wanted, as is a plain check that an id is stored.

The DAO has two separate write paths. add hands the engineer to the shared DAO's insert with "engineerID" as the key column. When insertId is not -1 it writes the new id back into the object. update calls updateOneData keyed on the engineer's current engineerID and returns true only when the result is at least 1. Neither method looks at whether the row is already there, so the caller has to choose the right one.

Choosing wrong goes wrong quietly. Suppose an engineer is stored under id 5 and gets passed to add again. The insert creates a new row, and setEngineerID overwrites 5 with the new id. The table now holds two copies, and the object no longer points at the first one. Now take an engineer that was built in memory and never stored, so its id is still 0, and pass it to update. updateOneData matches no row where engineerID=0, result is 0, and the method returns false. Nothing is saved, and all the caller gets is a boolean.

Callers already work around this. EngineerAddActivity calls add twice in the same class, once ignoring the result and once keeping it as engineerID. That is exactly the pattern where a repeated save could duplicate rows. EngineerTestDataSetter also adds engineers one at a time.

I want a save(Engineer) that checks first: update when a row with the engineer's current engineerID exists, insert otherwise. The check is worth its own public method, exists(int id), because callers such as the detail screen already look engineers up by id and sometimes only need a yes or no. exists just returns findEngineerById(id) != null. That reuses the query already in the file, with the same "engineerID=" + id condition, so there is no second way of building the condition.

I also considered letting update fall back to add when it matches no rows. That would change what update returns for callers that count on false meaning "not stored". It would also turn update into an insert behind the caller's back. The reverse, making add check first, would break the documented contract that add returns the new id. MoreTest casts add's result to an int id, so that contract matters. A separate save leaves add and update exactly as they are.

The branch in save tests whether the row exists, not whether the id is positive. Ids come from the insert, which probably uses an autoincrementing key, so 0 should never match a stored row, and an unstored engineer with id 0 will take the insert path anyway. Testing existence also covers an engineer whose row was deleted but whose object still carries the old id. Under the present lines, update on that object returns false. Under save it falls through to add, and add writes the fresh id into the object, so the object ends up consistent with the table. Whether insert ignores the id already set on the object still has to be checked. It probably does, since add already relies on that key column being generated.

save returns a boolean to match update and delete. On the insert path it is true when add's result is not -1. add returns 0 only for a null engineer, and save never reaches add with null because of its own null check, so -1 is the only failure value that can arrive. On the update path it returns what update returns. A null engineer gives false without touching the database, which fits how delete and update already treat null.

saveAll(List<Engineer>) loops over the list, calls save on each entry, and counts how many returned true. A null list gives 0, and null entries just count as failures because save returns false for them. I return an int count rather than a boolean so a caller seeding data can compare it with the list size and see partial failure. One edge case matters here. The list passed in may well be the shared engineer_list that getAllEngineer clears and refills. save only calls findEngineerById, update and add, and none of those touch engineer_list, so iterating over that list while saving does not modify it under the loop.

Two examples with concrete values. An engineer with id 0 that is not stored: update gives false and the table is unchanged; save gives true, a new row exists, and getEngineerID returns the inserted id. An engineer already stored under id 5 with a changed field: add gives a new id and a second row; save gives true, the row with id 5 is updated, and the object keeps id 5. For saveAll on a list holding that stored engineer, a new one and a null, the result is 2.

Comments need attention too. The class header describes lookups, updates and deletes keyed on engineerID, and now gets a sentence saying save and saveAll insert or update as needed. The comment on add gains a warning that it always inserts, pointing to save. The comment in update says the id must already be set. I extend it to say that an unstored engineer gives false and that save covers that case, so the statement stays accurate and points to the alternative.

Nothing callers do today changes. getInstance, add, getAllEngineer, findEngineerById, delete, deleteAll and update keep their signatures and results, and EngineerMainActivity's direct construction still works because no constructor is touched. The new methods use only List and the Engineer type, which are already imported.

Tests should pin down a few things. Saving an unstored engineer inserts one row and sets its id. Saving it again updates rather than inserting, so getAllEngineer has size 1 afterwards. exists is true for that id and false after delete. save(null) is false. saveAll reports the right count for a mix of new, stored and null entries.

@@ -1,7 +1,8 @@
 /*
  * Maps Engineer objects to rows of the engineer table through the shared DAO from DaoCenter, using
  * engineerID as the key for lookups, updates and deletes. One instance is made on the first
- * getInstance call and reused after that.
+ * getInstance call and reused after that. save and saveAll insert or update as needed, so callers
+ * need not know whether an engineer is already stored.
  */
 package com.norribex.iDMM.dao;
 
@@ -28,7 +29,8 @@
 
 	public long add(Engineer engineer) {
 		// Returns 0 for a null engineer, -1 when the insert fails, and otherwise the new id, which
-		// is also written into engineerID.
+		// is also written into engineerID. Always inserts a new row, even for an engineer that is
+		// already stored; use save to avoid duplicate rows.
 		long insertId = 0;
 		if (engineer != null) {
 			insertId = DaoCenter.getInstance().getDao()
@@ -65,6 +67,11 @@
 		return engineer;
 	}
 
+	// Whether a row with the given engineerID is stored.
+	public boolean exists(int id) {
+		return findEngineerById(id) != null;
+	}
+
 	// 按ID删除工程师
 	public boolean delete(Engineer engineer) {
 		boolean flag = false;
@@ -99,7 +106,7 @@
 			result = DaoCenter.getInstance().getDao()
 					.updateOneData(tableName, "engineerID", engineer.getEngineerID(), engineer);
 			// The row is chosen by the engineer's current engineerID, so that id must already be
-			// set.
+			// set; an engineer that is not stored yet gives false. save inserts in that case.
 			if (result >= 1) {
 				flag = true;
 			}
@@ -107,4 +114,33 @@
 		return flag;
 	}
 
+	// Updates the engineer when a row with its engineerID is stored, and inserts it otherwise.
+	// After an insert the new id is written into engineerID, as add does. Returns false for a
+	// null engineer or when the insert or update fails.
+	public boolean save(Engineer engineer) {
+		boolean flag = false;
+		if (engineer != null) {
+			if (exists(engineer.getEngineerID())) {
+				flag = update(engineer);
+			} else {
+				flag = add(engineer) != -1;
+			}
+		}
+		return flag;
+	}
+
+	// Saves each engineer in turn and returns how many were saved; null entries are not saved
+	// and a null list gives 0.
+	public int saveAll(List<Engineer> engineers) {
+		int saved = 0;
+		if (engineers != null) {
+			for (Engineer engineer : engineers) {
+				if (save(engineer)) {
+					saved++;
+				}
+			}
+		}
+		return saved;
+	}
+
 }
